The root traverser ignores the `sortByZ` argument that every traversal passes it. Root views are always insertion-sorted by increasing z while they are collected, even when the caller asked for no z ordering. That sorting also reads each root's z again for every comparison.

I want the flag honoured. With `sortByZ` set, roots should come out in exactly the order they do today. Without it, roots should keep the order in which their sessions are found. Whatever z sorting is done should read each root's z only once. The existing no-argument collection path should keep returning z-sorted roots.

Today `traverse` throws away its `sortByZ` parameter. The comment beside it explains why: `collectRootViews` already hands back roots in z order. The contract of `ViewTraverser.traverse` carries that flag for a reason, though. A caller that passes false is saying it does not need, or does not want, z ordering. At the root level we give it sorted output anyway and pay for the sort. The delegate traverser presumably respects the flag when it descends. Only this top level pretends the flag is always true.

The sorting is also woven into discovery. Each time a new distinct root is found, `collectRootViews` reads `ViewUtils.getZ(viewRoot)` for it. It then walks back from the end of the list, reading `ViewUtils.getZ` again for every earlier root it compares against. It stops at the first root whose z is `<=` the new one and inserts there. So the z of an already-placed root is recomputed on every later insertion that passes over it. Collection order and z order are tangled in one loop, and the loop cannot skip sorting without being restructured.

I want to separate the two concerns. Discovery becomes a plain append. The identity map still dedupes shared roots, and invisible or view-less sessions still contribute nothing. The resulting list is in the order the registry reports sessions. Sorting becomes an optional pass over that finished list, done only when `sortByZ` is true.

For the sort, I read every root's z exactly once into a parallel float array. I then run an insertion sort that moves a root before its predecessors only while their z is strictly greater. That mirrors the existing `<=` stop condition, so equal z values keep their discovery order, just as "equal z values land after earlier ones" promised. The result for `sortByZ == true` is therefore identical to today's.

I considered `Collections.sort` with a comparator over `ViewUtils.getZ`. It is stable, but it would call `getZ` twice per comparison and gain nothing. I also considered a comparator keyed by a precomputed map. The identity-based bookkeeping is already here, and an extra map lookup per comparison is clumsier than a float array indexed in lockstep with the list. The number of roots is small, typically a handful of windows, so insertion sort is the right tool. The real cost was the repeated z reads, not the algorithm's complexity.

Take three distinct visible roots discovered in the order A (z 2), B (z 0), C (z 1). Under the present code:
- A is added to an empty list with one `getZ` call.
- B reads its own z, then A's, finds 2 > 0, and inserts at index 0, giving [B, A].
- C reads its own z, then A's (2 > 1, step back), then B's (0 <= 1, stop), and inserts at index 1, giving [B, C, A].

That is six `getZ` calls, and the order is [B, C, A] whatever the flag says.

Under the new lines with `sortByZ` true, discovery yields [A, B, C]. The sort reads three z values, [2, 0, 1], and produces [B, C, A], the same order with half the `getZ` calls. With `sortByZ` false, the visitor sees A, B, C in discovery order and `getZ` is never called.

A second example covers ties. Say roots P (z 1) and Q (z 1) are discovered in that order. Today Q's walk stops immediately at P because 1 <= 1, so the order is [P, Q]. In the new sort, `zValues[0] > rootZ` is false for Q, so Q stays at index 1 and the order is again [P, Q]. Stability on ties is preserved.

`collectRootViews()` is package-private and likely exercised directly by tests in the same package. I keep it with its current meaning: it delegates to a new `collectRootViews(boolean)` overload with `true`, so anything relying on it still gets z-sorted roots. `traverse` calls the overload with its own `sortByZ`. `RootViewTraverser` is still constructed with the delegate traverser just as before, and its public surface (`measure`, `traverse`, the constructor) keeps its signatures. `measure` is untouched and still returns zero bounds.

Several comments go stale and need updating. The class header claims roots are always ordered by increasing z. The comment in `traverse` justifies ignoring the flag. The worked example about walking back past larger z values describes a loop that moves into the sort helper. I rewrite the header to say the ordering depends on the flag. I replace the `traverse` comment with one that states both orders. The helper gets its own comments on the single z read and on tie handling. The "no registry instance" path still returns an empty list, and the sort helper returns early for fewer than two roots.

The visible difference for callers is limited to `sortByZ == false`. Root-level visits then arrive in session discovery order instead of z order. That is what the flag asks for, and it is the point of the task. Callers passing true see no change in order. If some visitor passes false but secretly depends on z-ordered roots, that would surface now. It still has to be checked where traversals are started, but the flag's name makes such a dependence a bug on the caller's side.

A test should pin down four things:
- With roots at z 2, 0, 1, `sortByZ` true yields [z0, z1, z2] and false yields the discovery order.
- Equal z values keep discovery order when sorting.
- Two sessions sharing a root still produce a single entry in both modes.
- The no-argument `collectRootViews()` still returns the sorted order.

@@ -1,6 +1,7 @@
 /*
  * Top-level traverser that gathers the distinct, visible root views of all registered ad sessions.
- * It orders them by increasing z and hands each to the visitor along with the delegate traverser,
+ * When asked to sort by z it orders them by increasing z (otherwise they keep the order in which
+ * their sessions are found), and hands each to the visitor along with the delegate traverser,
  * which descends into the tree. It measures as zero bounds, since it stands for no single view.
  */
 package visibility;
@@ -46,15 +47,28 @@
                          boolean sortByZ,
                          boolean stopOnUnsupported) {
 
-        // sortByZ is not used here because collectRootViews already returns the roots in z order.
-        Collection<View> rootMeasures = collectRootViews();
+        // Roots come in increasing z only when sortByZ is set; otherwise in the order their
+        // sessions are reported by the registry.
+        Collection<View> rootMeasures = collectRootViews(sortByZ);
         for(View child : rootMeasures) {
             visitor.visit(child, delegate, results, stopOnUnsupported);
         }
     }
 
+    /**
+     * Returns the distinct visible roots sorted by increasing z.
+     */
     @NonNull
     ArrayList<View> collectRootViews() {
+        return collectRootViews(true);
+    }
+
+    /**
+     * Returns the distinct visible roots, in increasing z when sortByZ is set and otherwise in the
+     * order their sessions are reported by the registry.
+     */
+    @NonNull
+    ArrayList<View> collectRootViews(boolean sortByZ) {
         ArrayList<View> rootMeasures = new ArrayList<>();
 
         // Collect the set of unique roots.  An IdentityHashMap is used as a quick implementation to
@@ -75,26 +89,49 @@
                     if (viewRoot != null && !rootSearch.containsKey(viewRoot)) {
                         rootSearch.put(viewRoot, viewRoot);
 
-                        // Find the appropriate position of this root in the z-sorted list.
-                        float rootZ = ViewUtils.getZ(viewRoot);
-                        final int numMeasures = rootMeasures.size();
-                        int i = numMeasures;
-                        // Walks back past roots with larger z. With existing z values [0, 2] and a
-                        // new z of 1, i goes from 2 to 1, stops at z 0 and inserts at 1, giving
-                        // [0, 1, 2]. Equal z values land after earlier ones.
-                        while (i > 0) {
-                            if (ViewUtils.getZ(rootMeasures.get(i - 1)) <= rootZ) {
-                                break;
-                            }
-                            --i;
-                        }
-
-                        rootMeasures.add(i, viewRoot);
+                        // Kept in discovery order here; z sorting, if asked for, happens once all
+                        // roots are known.
+                        rootMeasures.add(viewRoot);
                     }
                 }
             }
         }
 
+        if (sortByZ) {
+            sortRootsByZ(rootMeasures);
+        }
+
         return rootMeasures;
     }
+
+    /**
+     * Sorts roots by increasing z. Equal z values keep their discovery order.
+     */
+    private static void sortRootsByZ(@NonNull ArrayList<View> roots) {
+        final int count = roots.size();
+        if (count < 2) {
+            return;
+        }
+
+        // Read each root's z once; the comparison loop below would otherwise query it repeatedly.
+        final float[] zValues = new float[count];
+        for (int i = 0; i < count; i++) {
+            zValues[i] = ViewUtils.getZ(roots.get(i));
+        }
+
+        // A root only moves before roots with a strictly larger z. With z values [2, 0, 1] this
+        // gives [0, 1, 2], and equal z values land after earlier ones.
+        for (int i = 1; i < count; i++) {
+            View root = roots.get(i);
+            float rootZ = zValues[i];
+            int j = i;
+            while (j > 0 && zValues[j - 1] > rootZ) {
+                zValues[j] = zValues[j - 1];
+                roots.set(j, roots.get(j - 1));
+                --j;
+            }
+            zValues[j] = rootZ;
+            roots.set(j, root);
+        }
+    }
 }
